The track-info tests check MetadataLoadTask only on the happy path: an asset whose tags were registered is read back correctly. LocalTrackInfoTask is also tested for what happens when the retriever throws and when the task is cancelled, but MetadataLoadTask, which callers use on bundled assets, has no such checks. A regression where a failing asset leaves the listener uncalled, or where a cancelled load still reaches the listener, would go unnoticed. The tests should cover both cases for assets too, without repeating the asset path and data-source setup in every test.

The test class already has a clear pattern for the two tag-reading tasks. The listener records both that it ran (`called`) and what it got (`trackInfo`), and `finish` waits on `task.get()` before idling the main looper, so `onPostExecute` runs on the test thread. LocalTrackInfoTask uses that pattern three times in one test. There is the normal read, then a source that `addException` makes throw, after which the listener is expected to receive null, and then a run where `cancel(true)` comes between `get()` and the looper idle, after which `called` must stay false. MetadataLoadTask gets only the first of these three checks.

That gap matters because the two tasks take different inputs. MetadataLoadTask is handed an AssetFileDescriptor, and the fake retriever keys its metadata and exceptions on the descriptor, start offset and length rather than on a string path. The existing test states this in a comment above the `DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength())` line. The failure and cancel paths go through that descriptor-based lookup, and nothing exercises them today. Both tasks probably share their failure and cancel handling through InfoTask, which the `finish` helper is typed against, but that is an inference. A test that pins it down for assets is worth more than the assumption.

I want two new tests, one per behaviour, rather than one long test like the LocalTrackInfoTask one. Robolectric probably resets the shadow retriever's registered metadata and exceptions between tests, and JUnit builds a fresh instance for each test, so `called` starts false and `trackInfo` starts null. That means I don't need the `called = false` reset that the local test does by hand halfway through. Separate tests also give a failure a name that says which behaviour broke.

The first new test opens the asset, registers an IllegalArgumentException for its data source with `addException`, which is already imported and used in the same way for the local case, then runs the task and finishes it. It then asserts `assertTrue(called)` and `assertNull(trackInfo)`. Here the `called` flag actually carries weight. In the local test the null check follows a successful run, so a stale non-null `trackInfo` would already reveal a missing call. In a fresh test `trackInfo` is null from the start, and `assertNull` alone would pass whether or not the listener ran. This is exactly the case the field's own comment describes: telling a null result apart from no call at all.

The second new test registers one tag so that the background work has a real result to deliver. It executes the task, waits on `get()`, calls `cancel(true)`, idles the looper, and asserts that `called` is false and `trackInfo` is still null. This follows the local test's cancel sequence step for step. I keep the same comment wording about `get()` letting the background work finish while the early `cancel()` keeps the result away, so a reader sees the two cases are meant to behave alike.

With three tests opening the same asset and building the same data source, the setup should not be copied three times. The file's own style already uses a small static helper, `finish`, with a one-line Javadoc. I add two more next to it. `openTrack()` opens the sample asset. `sourceOf(file)` turns an AssetFileDescriptor into the DataSource the retriever keys on. The asset path moves into a private static constant at the top of the class, because it is now used from one place but named once. The comment explaining why the descriptor, offset and length must match moves onto `sourceOf`, since that is where the rule is now applied. Leaving it above the old call site would describe code that is no longer there.

One detail matters for the failure test. `sourceOf` must be called on the same AssetFileDescriptor that is passed to `execute`. Opening the asset twice would probably give a different FileDescriptor object, and then the registered exception would not match the lookup. The retriever would then not throw, and the test would check the wrong thing. So each test opens the file once, builds the source from it, and hands that same `file` to the task.

An alternative would be a parameterised helper that runs any InfoTask through the success, failure and cancel steps. But the two tasks take different parameter types, AssetFileDescriptor and String, and the file has no such generic runner. Building one would mean more machinery than the three short tests it would replace. Plain tests in the same shape as the existing ones are easier to read next to the local test.

The existing success test keeps every assertion it has: artist "Artist", album "Album" and year "1999". Only its first two lines change, to `openTrack()` and `sourceOf(file)`, so it registers metadata for exactly the same source as before. The LocalTrackInfoTask and DownloadTask tests are untouched. The class header comment currently says only that the two tag tasks read registered tags. I extend it to say they hand the listener null when the retriever throws for the source and hand it nothing once cancelled, so the header matches what the class now covers.

Take an example. Today, if MetadataLoadTask let the retriever's IllegalArgumentException escape `doInBackground`, or swallowed it without calling back, nothing in this class would notice. The only MetadataLoadTask test registers tags and never a failure. With the new test, registering `new IllegalArgumentException()` for `sourceOf(file)` and running the task must end with `called == true` and `trackInfo == null`. A listener that is never called leaves `called` false and fails the first assertion.

The second example is the cancel path. Register "Artist" for the asset's source, execute, wait on `get()`, then `cancel(true)` and idle. Under the current tests, a MetadataLoadTask that ignored cancellation and still called `onPostExecute` would pass, because no test looks. Under the new test it would set `called` to true and `trackInfo` to an info whose artist is "Artist". Both `assertFalse(called)` and `assertNull(trackInfo)` would then fail.

There are no new imports. `AssetFileDescriptor`, `DataSource`, `RuntimeEnvironment`, `addException`, `addMetadata`, `METADATA_KEY_ARTIST`, `assertTrue`, `assertFalse` and `assertNull` are all already imported. `openTrack` declares `throws Exception`, like `finish` and the test methods, so the checked IOException from `openFd` needs no separate handling. Nothing outside the test class depends on these private members, so adding them changes no caller.

@@ -1,6 +1,7 @@
 /*
  * Tests the background tasks behind track info. MetadataLoadTask and LocalTrackInfoTask read tags
- * that the fake metadata retriever was given for a data source, and DownloadTask reads a live
+ * that the fake metadata retriever was given for a data source, hand the listener null when the
+ * retriever throws for that source, and hand it nothing once cancelled. DownloadTask reads a live
  * stream's SHOUTcast status from an in-process StreamServer. Each task reports through a listener,
  * so the tests wait for the background result and then run the main looper to deliver the call.
  */
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
+	private static final String TRACK = "Audio60410/playlist_459540_503402_60410/track_1.mp3";
+
 	private boolean called;
 	private TrackInfo trackInfo;
 	/**
@@ -50,13 +53,23 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Opens the bundled sample track the way a caller of MetadataLoadTask would. */
+	private static AssetFileDescriptor openTrack() throws Exception {
+		return RuntimeEnvironment.getApplication().getAssets().openFd(TRACK);
+	}
+
+	/**
+	 * The data source the fake retriever keys on for an asset: the same descriptor, offset and
+	 * length the task is handed, so what is registered for it is what the task's lookup finds.
+	 */
+	private static DataSource sourceOf(AssetFileDescriptor file) {
+		return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+	}
+
 	@Test
 	public void metadataLoadTaskReadsTheTagsOfAnAsset() throws Exception {
-		AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets()
-				.openFd("Audio60410/playlist_459540_503402_60410/track_1.mp3");
-		// The metadata is keyed by the same descriptor, offset and length the task is handed, so
-		// the task's lookup finds it.
-		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+		AssetFileDescriptor file = openTrack();
+		DataSource source = sourceOf(file);
 		addMetadata(source, METADATA_KEY_ARTIST, "Artist");
 		addMetadata(source, METADATA_KEY_ALBUM, "Album");
 		addMetadata(source, METADATA_KEY_YEAR, "1999");
@@ -66,6 +79,34 @@
 		assertEquals("Artist", trackInfo.getArtist());
 		assertEquals("Album", trackInfo.getAlbum());
 		assertEquals("1999", trackInfo.getYear());
+	}
+
+	@Test
+	public void metadataLoadTaskGivesNullWhenTheRetrieverFails() throws Exception {
+		AssetFileDescriptor file = openTrack();
+		// The retriever throws for exactly the source the task sets, and the listener is still
+		// called, with null instead of a TrackInfo.
+		addException(sourceOf(file), new IllegalArgumentException());
+		MetadataLoadTask task = new MetadataLoadTask(listener);
+		task.execute(file);
+		finish(task);
+		assertTrue(called);
+		assertNull(trackInfo);
+	}
+
+	@Test
+	public void metadataLoadTaskDeliversNothingAfterCancel() throws Exception {
+		AssetFileDescriptor file = openTrack();
+		addMetadata(sourceOf(file), METADATA_KEY_ARTIST, "Artist");
+		MetadataLoadTask task = new MetadataLoadTask(listener);
+		task.execute(file);
+		// get() lets the background work finish, but cancel() before the looper runs keeps the
+		// result from reaching the listener, as with LocalTrackInfoTask.
+		task.get();
+		task.cancel(true);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(called);
+		assertNull(trackInfo);
 	}
 
 	@Test
